Two of the device info getters can get stuck on a value that blocks any real lookup. After one call to getAppVersion with a null context, every later report sends the "context=null" marker instead of the app's version name, even when a valid context is passed. getModel also stops looking up the model for good once the field holds null, unlike the brand and OS version getters. Each should fall back to a real lookup once one is possible.

The getters here treat an empty string or null as "not loaded yet". `getAppVersion` breaks that when it gets no context. It stores "context=null" in the static `appVersion` field. That value is neither null nor empty, so the guard at the top never lets the package lookup run again. `RewardApi` calls it with a context for every report. If any earlier caller happened to pass null, all later reports carry the marker for the rest of the process. The comment in that branch says so outright, which makes it a known flaw rather than an intent.

`getDeviceId` already handles this case well. It returns its placeholder "0000-0000-0000-0000" for a null context without storing it. I want `getAppVersion` to behave the same way: return "context=null" to the caller that had no context, and leave `appVersion` empty so the next call with a context reads `versionName`. Other fixes, such as clearing the marker when a context shows up, would need a string comparison against the marker. That is clumsier and easy to get out of sync.

`getModel` has a related slip in its guard, `model != null && model.equals("")`. `getBrand` and `getOsVersion` both reload when the field is null or empty. `getModel` reloads only when it is empty, so once `model` is null it returns null forever. `model` is a public static field, so it can be set to null from outside, and `Build.MODEL` is a plain field read. Changing the guard to `model == null || model.equals("")` brings it in line with its siblings. The empty case behaves exactly as before.

Examples for `getAppVersion`. Call it with null, then with a context whose version name is "2.3.1". Today that gives "context=null" and then "context=null" again. Afterwards it gives "context=null" and then "2.3.1". For `getModel` with the field set to null, today it returns null, and afterwards it returns the value of `Build.MODEL`. A test should pin down both sequences. It should also check that the empty-field path of `getModel` and the cached path of `getAppVersion` are unchanged. The comment in the null-context branch has to be rewritten to describe the new behaviour.

@@ -114,7 +114,7 @@
     }
 
     public static String getModel() {
-        if (model != null && model.equals("")) {
+        if (model == null || model.equals("")) {
             try {
                 model = Build.MODEL;
             } catch (Exception e) {
@@ -139,9 +139,9 @@
                     appVersion = "unknown";
                 }
             } else {
-                // A null context caches this marker string, so later calls return it even when
-                // they pass a context.
-                appVersion = "context=null";
+                // A null context returns this marker without caching it, so a later call with a
+                // context can still look the version up.
+                return "context=null";
             }
         }
         return appVersion;
